The club activity screen always opens on the "全部" tab. A screen that already knows which club the user cares about, such as a club card on the home tab, cannot send the user straight to that club's activities and header. The user has to find the tab by hand. The screen should accept an optional club id when it is launched and open that club's tab as soon as the club tabs exist. Launching it with no id, with "0", or with an id that matches no club should behave exactly as it does today.

Today the pager is built in initView with one fixed tab whose bundle carries CLUB_ID "0". The header starts in its all state, with mRlTopAll visible and mRlTopClub gone. initData sets the title and calls requestGetClubList. On success, that request replaces clubList and calls refreshTab, which appends one ClubActivityFragment tab per club and binds the strip with setViewPager. Nothing in this flow reads the launching intent, so the first page is always position 0. The home tab starts the screen with a bare Intent, so any caller who wants a specific club gets the all tab.

The request cannot be honoured early. Club tabs do not exist until the club list reply arrives, so in initData there is no position to select yet. The wanted id therefore has to be kept somewhere until refreshTab has finished. I will read the intent extra into a private field, pendingClubId, in initData, next to the requestGetClubList call. At the end of refreshTab I will try to use it. Keeping it in a field rather than reading the intent again in refreshTab also lets me clear it after one use. A later rebuild of the tabs then will not jump the user away from a tab they chose.

Once the tabs exist, I need a position for the id. The class already states the mapping: tab position p shows clubList.get(p - 1), because the all tab sits in front. A linear search of clubList comparing getId() with the wanted id gives index i, and the tab is i + 1. The list is small, one entry per club, so a loop is the simplest correct choice. Building a map would only be worth it if this ran often.

I want the header and the club info request to follow from that selection. The best way is to move the pager and let the existing listener do its work. onPageSelected already handles a non-zero position. It hides mRlTopAll, shows mRlTopClub, writes clubId and calls requestGetClubInfoAndActivity. If I copied that work into refreshTab, a later change to the header logic could leave the two paths out of step. So the new helper only calls mViewPage.setCurrentItem(i + 1, false). I pass false so the pager does not animate across every tab in between. The listener is registered on the strip, and the strip is bound to the pager just before, so the strip probably forwards the pager's page-selected callback to it. That is how the swipe and tap paths work today. This still has to be confirmed on a device, because the whole feature depends on it.

Other approaches were possible. I could have started the pager on the right item inside initView, but the adapter has only the all tab there. Selecting in the requestGetClubList callback before refreshTab would fail the same way. The tail of refreshTab, after notifyDataSetChanged and setViewPager, is the first point where the position is valid and the strip knows the titles.

Edge cases follow the existing conventions. The all tab uses "0", and requestGetClubInfoAndActivity treats any id for which StringUtils.toInt gives 0 as "no club". The helper uses the same test and returns early for null or such ids, leaving the pager on position 0. Position 0 already shows the all header, so nothing else needs to happen. An id that matches no club falls out of the loop without moving the pager, which also leaves the screen exactly as today. An id that matches the first club gives position 1. That differs from the current item, so the pager reports it as a new selection.

The field is cleared before the checks. Whatever the outcome, a pending id is consumed once. If requestGetClubList fails, refreshTab never runs. The id then simply stays unused and the screen keeps its all tab, which matches the documented behaviour after a failed club list request.

For callers, I add a public constant for the extra key and a small static show(Context, String) that builds the Intent, puts the id only when it is not null, and starts the activity. The key is a new name, so it cannot collide with the CLUB_ID bundle key used for the fragments. That bundle key is untouched because the fragments probably read it. The home tab's existing `new Intent(getContext(), ThemeActivityAreaActivity.class)` still compiles and still lands on the all tab, because reading a missing string extra gives null. The new method and constant need android.content.Context and android.content.Intent imports. The getIntent call in initData needs nothing new.

Some comments become incomplete and need mending. The class header will say that an optional club id in the launching intent opens that club's tab once the list arrives. The initData comment will note that the id is held until the tabs exist. The new field and helper get their own comments, in the file's style, describing when the id is used and cleared.

Here is a worked example. Suppose the club list reply gives clubs with ids "5", "12" and "30", and the screen is launched with the extra set to "12". Today the extra is ignored. The pager shows position 0, the header shows mRlTopAll, and clubId stays null until the user taps a tab. With the change, refreshTab adds three tabs and the helper finds "12" at index 1. It moves the pager to position 2. onPageSelected then takes clubList.get(1).getId(), which is "12", sets clubId, shows the club header and requests that club's info. The join button works immediately once the reply sets userJoinClubStatus. Launched with "99", the loop finds nothing and the screen stays on the all tab, as now. Launched with "0", the helper returns before searching.

A test should pin down four cases, ideally with a stubbed club list. A matching id selects position index + 1 and results in one club info request for that id. Null, "0" and unknown ids leave the current item at 0 with the all header visible. The pending id is used only once, so calling refreshTab a second time does not move the pager again. Launching through the plain Intent the home tab uses still opens on the all tab.

@@ -4,10 +4,13 @@
  * name, logo, member count and join button. initData fetches the club list, refreshTab appends one
  * tab per club, and selecting a tab stores its id in clubId and loads that club's info. The join
  * button reads clubId and userJoinClubStatus, which both the club-info reply and the join reply
- * overwrite, and each join or quit ends by reloading the club info.
+ * overwrite, and each join or quit ends by reloading the club info. An optional club id in the
+ * launching intent opens that club's tab once the club list has arrived.
  */
 package com.fendenix.mu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,12 @@
 import okhttp3.Response;
 
 public class ThemeActivityAreaActivity extends BaseActivity {
+    /**
+     * Intent extra naming the club whose tab should open once the club list arrives. Without it,
+     * or when no tab carries that id, the screen stays on the all tab.
+     */
+    public static final String EXTRA_CLUB_ID = "EXTRA_CLUB_ID";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPage;
     @BindView(R.id.pager_sliding)
@@ -88,6 +97,24 @@
      * other value goes through the VIP check.
      */
     private int userJoinClubStatus = 0;//用户是否在当前俱乐部
+
+    /**
+     * Club id taken from the launching intent, kept until refreshTab has added the club tabs and
+     * cleared once it has been used; null when the screen was opened without one.
+     */
+    private String pendingClubId;
+
+    /**
+     * Opens the screen on the given club's tab. A null id, "0" or an id missing from the club list
+     * leaves the screen on the all tab, as opening it without an id does.
+     */
+    public static void show(Context context, String clubId) {
+        Intent intent = new Intent(context, ThemeActivityAreaActivity.class);
+        if (clubId != null) {
+            intent.putExtra(EXTRA_CLUB_ID, clubId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -271,6 +298,9 @@
     @Override
     public void initData() {
         setActionBarTitle("俱乐部活动");
+        // A club id from the launching intent is held until the club tabs exist; refreshTab then
+        // opens that club's tab.
+        pendingClubId = getIntent().getStringExtra(EXTRA_CLUB_ID);
         // Tabs for clubs appear only after this request succeeds.
         requestGetClubList();
     }
@@ -360,5 +390,26 @@
         // The strip is bound after notifyDataSetChanged so it reads the full tab list and draws
         // the new titles.
         mPagerSlidingTabStrip.setViewPager(mViewPage);
+        openPendingClubTab();
+    }
+
+    /**
+     * Moves the pager to the tab of pendingClubId, if there is one, and clears it so it is used
+     * only once. The tab position is the club's index in clubList plus one for the all tab, and
+     * the page change goes through onPageSelected, which shows the club header and loads the club
+     * info. Ids that StringUtils.toInt maps to 0, or that match no club, leave the all tab shown.
+     */
+    private void openPendingClubTab() {
+        String id = pendingClubId;
+        pendingClubId = null;
+        if (id == null || StringUtils.toInt(id) == 0) {
+            return;
+        }
+        for (int i = 0; i < clubList.size(); i++) {
+            if (id.equals(clubList.get(i).getId())) {
+                mViewPage.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 }
